The test copies the App class file into its jar by turning its classpath URL into a file path. That only works when test classes sit in a directory: it breaks when they come from a jar, and a missing class gives a bare NullPointerException. The copy should work wherever the class lives and fail with a clear message otherwise.

Today the test finds the bytes of App by calling App.class.getResource("/" + entry), turning the URL into a URI and handing that to Paths.get before Files.readAllBytes. For the usual entry, com/cydetia/config/SwingKeywordsTest$App.class, this works only when the resource is a file: URL. If the test classes are packaged, as some build setups and IDE runners probably do, the URL is a jar: URL. Paths.get on it then throws FileSystemNotFoundException, because no zip file system is open for it. If the class file cannot be found at all, getResource returns null and toURI throws a NullPointerException with no hint of which entry was missing. Either way the Swing keywords are never reached, so the failure looks like a problem in the test's setup rather than in what it checks.

I want to read the class as a stream with getResourceAsStream. A class loader serves directories and jars alike through that call. The obvious alternative is to open a zip FileSystem for jar: URIs and keep Paths.get. That is more code, needs its own cleanup, and gains nothing here since only the bytes are wanted. The stream goes into the same try-with-resources as the JarOutputStream, so both are closed. A null resource is allowed there and is simply not closed. I copy with a plain buffer loop so the test does not rely on newer stream helpers. Files and Paths are no longer used, so their imports go, and InputStream joins the java.io group in order.

For a missing resource I throw an IllegalStateException that names the entry. A test should fail with something readable, and that keeps to the file's current style without a new assertion import. The jar is created before the check, but TemporaryFolder removes it. The manifest, the entry name and the keyword steps stay as they are, so the checks on "Entered Bob" and "Hello Bob" are neither loosened nor dropped.

With classes in a directory, the entry above gives the same bytes as before. With classes in a jar, the old lines throw FileSystemNotFoundException, and the new lines copy the class and go on to drive the window. With the class absent, the old lines throw a NullPointerException, and the new lines report "Class file com/cydetia/config/SwingKeywordsTest$App.class not found on the test classpath".

@@ -9,8 +9,7 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.InputStream;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -68,9 +67,18 @@
 		// Main-Class makes the jar start App.main when it is run.
 		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, App.class.getName());
 		File jar = tmp.newFile("app.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
+				InputStream in = App.class.getResourceAsStream("/" + entry)) {
+			// The class may sit in a directory or inside a jar on the test classpath, so it is read
+			// as a stream rather than through a file path.
+			if (in == null) {
+				throw new IllegalStateException("Class file " + entry + " not found on the test classpath");
+			}
 			out.putNextEntry(new JarEntry(entry));
-			out.write(Files.readAllBytes(Paths.get(App.class.getResource("/" + entry).toURI())));
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
 		}
 		try {
 			ActionKeywords.setExecutableJar(jar.getPath(), "");
